Once an entry has app names, copied from another entry or loaded from itself, the edit view offers no way to remove them. The picker can only swap in another entry's names. Users who want an entry to stop being tied to a particular app need a simple way, from the app-info row, to clear those names so that saving stores none.

Today the app-info row does one thing. A tap reaches onClick, which calls showFingerPicker, and picking an entry there overwrites pkgName and clsName with that entry's className and packageName. Nothing ever sets the two fields back to empty. The only way to get rid of a stale association is to pick some other entry that happens to carry no names, and showFingerPicker offers every non-procedure entry without regard to that. So the missing piece is a direct "forget the app" action on the same row. It has to stay separate from the tap, which already opens the picker.

A long press on pkgClsLayout fits well. It is the same control, it does not compete with the tap, and it needs no new resource strings or dialog buttons. A clear button inside the picker dialog would need its own label, and the picker returns early when the list is empty, so that path would not always be reachable. I register an anonymous View.OnLongClickListener next to the existing setOnClickListener inside the pkgClsLayout null check. That keeps the row optional, as it is now. The handler returns false while the picker dialog is showing, so a stray long press cannot change the names under an open dialog. Otherwise it clears and consumes the event.

The clearing itself goes into a small private helper next to refreshAppInfo. I cannot just null the fields and call refreshAppInfo, because it returns early when both names are null. The old label and icon would stay on screen while the fields say otherwise. So the helper resets appNameText to an empty string and iconView to android.R.drawable.sym_def_app_icon, the same fallback refreshAppInfo uses. It then calls setScopePkgCls(getScope()) so the summary matches the new state. The helper does nothing when fingers is null. In that case the row is hidden anyway, and saveFingerFields would not store the names. Orientation, scope and the 0x1000 bit stay untouched, because only the app names are being forgotten.

Some examples. Suppose the scope toggle is on class (2) and pkgName holds "com.a". setScopePkgCls shows "com.a" today and keeps showing it. After a long press, the same call falls into the null-or-empty branch and shows the s_edit_taptosetappinfo prompt. With scope 1 the summary stays s_scopealways before and after. On save, when fingers is non-null, finger.className and finger.packageName become null. Loading an entry already tolerates null names in the fields, so this is probably safe for FunctionInfo. It still has to be checked that nothing downstream dereferences those names unguarded.

A test should confirm several things. A long press followed by saveFingerFields leaves both name fields null while flags are unchanged. A tap still opens the picker. The picker can still assign names after a clear. A long press while the dialog is showing changes nothing. Callers that pass a null list see no difference, since the row stays GONE.

@@ -302,6 +302,23 @@
         setScopePkgCls(getScope());
     }
 
+    private void clearAppInfo() {
+        // Forgets the app names so that saveFingerFields stores none. refreshAppInfo returns early
+        // for null names, so the label, icon and summary are reset here.
+        if (fingers == null) {
+            return;
+        }
+
+        pkgName = null;
+        clsName = null;
+
+        appNameText.setText("");
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+
+        /* update package and class name. */
+        setScopePkgCls(getScope());
+    }
+
     public void bindFinger(FunctionInfo finger, boolean editable, ColorFilter filter, boolean hideLabel) {
         this.finger = finger;
 
@@ -458,6 +475,17 @@
 
         if (pkgClsLayout != null) {
             pkgClsLayout.setOnClickListener(this);
+            pkgClsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on the app-info row clears the app names instead of picking.
+                    if (pickerDialog != null && pickerDialog.isShowing()) {
+                        return false;
+                    }
+                    clearAppInfo();
+                    return true;
+                }
+            });
         }
 
         return;
